Pick-only import throws away what the user's images were called. Every file lands in the target folder under a timestamp name ending in .jpg, even when it is a PNG or WebP, so an imported folder is hard to browse and the extension can be wrong.

A screen that launches the picker in pick-only mode should be able to ask for the original file names by passing a boolean "keep_file_names" extra. Files already in the folder must never be overwritten, and an image without a usable name still has to import. Launches without the extra behave exactly as today.

In pick-only mode each chosen URI is opened as a stream and written into the target folder. The name of the written file is built from nothing but the clock and the running count: "img_", the current milliseconds, an underscore, the value of copied, and a fixed ".jpg". Neither the name the provider gives the image nor its type is consulted at any point, so both are lost once the bytes are written.

Two things follow from that. A user who imports a handful of named pictures gets a folder of near-identical timestamps and has to open files to tell them apart. And the extension is a claim the code never checks: a PNG with transparency is stored as .jpg, which misleads anything that goes by the suffix, including other apps the folder may be shared with.

I want this to be an option and not a new default. The generated names are unique and predictable, and whatever lists the folder afterwards may sort by them or select on .jpg; that still has to be checked before any screen turns the option on. ToolbarClickListener builds an Intent for this activity, and since no existing launch can be passing an extra that has no meaning yet, a default of false leaves every present launch with the names it gets now.

The extra belongs next to the reading of target_folder in onCreate, because it only has meaning for the copy into that folder. Its key follows the lower-case style of pick_only and target_folder, but I give it a public constant, as the restore extras have, so a caller need not retype the string. Reading it from the launch intent also means a recreated activity gets the same value again when onCreate runs.

For the name itself I ask the content resolver for OpenableColumns.DISPLAY_NAME. The tempting shortcut is the last path segment of the URI, but for a content URI that is often just a document id such as "image:4211", which is no better than a timestamp. The display name is the column providers are expected to answer for openable content. A provider may still return no cursor, no row, no such column, or throw, and in all those cases I fall back to the generated name, so the option never makes an import fail that would otherwise work.

A display name is free text, not necessarily a valid file name. A slash in it would point into a subfolder that probably does not exist, and a colon or question mark is refused by some shared storage. I replace those characters and control characters with an underscore and trim the ends. If only dots or nothing at all remain, the name is unusable and the generated one is used.

Some providers give a title without an extension. If there is no dot after the first character, I derive the extension from the MIME type through MimeTypeMap, and only when that gives nothing do I use .jpg, the suffix the present code always writes. When the name already has a suffix I leave it alone and do not compare it with the MIME type; second-guessing the user's own name would defeat the purpose. The cost is that a title such as "Trip 1.5" keeps ".5" as its suffix, which I accept as faithful to the source.

Collisions matter more than they look. The catch block deletes outFile when a copy fails. With timestamp names that file is practically always one this copy has just created, but with real names it could be a picture imported last week, which would first be truncated by the FileOutputStream and then deleted. So the chosen file must not exist yet: I add " (1)", " (2)" and so on before the extension until a free name is found. Because the choice is made for each URI just before it is written, two images with the same name in one batch are separated by the same check.

Take a single PNG whose display name is "receipt.png", picked at 1700000000000 on the clock. Today it is stored as "img_1700000000000_0.jpg", and it will still be when the extra is absent. With the extra set it becomes "receipt.png", and importing it a second time gives "receipt (1).png" while the first file stays untouched.

For a second case, take a WebP image that its provider calls "scan", chosen as the second of two after the first one copied successfully. Today it is written with index 1 and a .jpg ending. With the extra set, the name has no dot, so the type image/webp supplies the ending and the file is "scan.webp" on a platform that knows that type. If the provider reports no name at all, the result is again the timestamp, the 1 and .jpg.

The choice of the file has to stay inside the existing try block, after the null check on the stream. Then a getType call that throws is handled like any other failed copy: outFile is still null, nothing is deleted, and the loop moves on. A name that becomes too long for the file system once a number is added fails in the same way and is logged; I see no need for truncation rules in a small option. The comment in the catch block that describes indexes 0 and 1 holds only for generated names, so it has to say so.

Tests should pin down the default first: without the extra, names keep the img_ pattern and the .jpg suffix. With it, they should cover a plain name, a duplicate in one batch, a name already present in the folder whose contents must survive even when the new copy fails midway, a name containing a slash, a name without an extension, and a provider that returns a null cursor or throws. The last group should still end with an imported file under a generated name.

@@ -12,9 +12,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.util.Log;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,6 +47,11 @@
     /** 传入时：若为 true，选图结束后需恢复笔记悬浮窗 */
     public static final String EXTRA_RESTORE_NOTE_WINDOW = "EXTRA_RESTORE_NOTE_WINDOW";
     /**
+     * Key for a boolean read only in pick-only mode. When true, copied images keep the file name
+     * reported by their provider instead of getting a generated img_ name.
+     */
+    public static final String EXTRA_KEEP_FILE_NAMES = "keep_file_names";
+    /**
      * Matched in onActivityResult; results carrying any other request code are ignored there.
      */
     private static final int REQUEST_CODE_IMAGE_PICKER = 1001;
@@ -66,6 +74,8 @@
      * imageType routing, where a null imageType just finishes.
      */
     public String targetFolder = null;
+    /** 仅选图模式下：若为 true，复制时保留图片原文件名 */
+    public boolean keepFileNames = false;
 
     /** 选图活动已结束：同时将 MainActivity.isPicker 置 false（任意放图/取消/返回关闭选图 Activity 时均调用） */
     public final void finishPicker() {
@@ -93,6 +103,7 @@
         if (getIntent() != null && getIntent().getBooleanExtra("pick_only", false)) {
             pickOnly = true;
             targetFolder = getIntent().getStringExtra("target_folder");
+            keepFileNames = getIntent().getBooleanExtra(EXTRA_KEEP_FILE_NAMES, false);
             // A blank View is the only content, so nothing of this activity shows behind the
             // system picker.
             setContentView(new View(this));
@@ -158,6 +169,55 @@
         if (btnFloatingImage != null) {
             btnFloatingImage.setOnClickListener(new ImageSourceClickListener(this, 2));
         }
+    }
+
+    /**
+     * Chooses the file one picked image is copied to. By default the name combines the current
+     * time with the number of files copied so far, so files written within the same millisecond
+     * still differ, and always ends in .jpg. With keepFileNames the provider's name is used, and
+     * the generated name is only the fallback.
+     */
+    private java.io.File chooseTargetFile(java.io.File dir, android.net.Uri uri, int index) {
+        String name = keepFileNames ? queryFileName(uri) : null;
+        if (name == null) {
+            return new java.io.File(dir, "img_" + System.currentTimeMillis() + "_" + index + ".jpg");
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : extensionFromType(uri);
+        // A failed copy deletes its target, so the target must never be a file that was there
+        // before.
+        java.io.File target = new java.io.File(dir, base + extension);
+        for (int n = 1; target.exists(); n++) {
+            target = new java.io.File(dir, base + " (" + n + ")" + extension);
+        }
+        return target;
+    }
+
+    /** 查询图片原文件名，并替换文件名中不允许的字符；没有可用名称时返回 null */
+    private String queryFileName(android.net.Uri uri) {
+        String name = null;
+        try (Cursor cursor = getContentResolver().query(uri,
+                new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (column >= 0) name = cursor.getString(column);
+            }
+        } catch (Exception e) {
+            Log.e("ImagePickerActivity", "读取文件名失败: " + e.getMessage());
+        }
+        if (name == null) return null;
+        name = name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+        // A name made only of dots, or of nothing, cannot be used for a file.
+        return name.replace(".", "").isEmpty() ? null : name;
+    }
+
+    /** 根据 MIME 类型得到扩展名（含点），未知类型时为 .jpg */
+    private String extensionFromType(android.net.Uri uri) {
+        String type = getContentResolver().getType(uri);
+        String extension = type == null ? null
+                : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return extension == null ? ".jpg" : "." + extension;
     }
 
     /** 打开系统图片选择器 */
@@ -218,12 +278,9 @@
                         java.io.File outFile = null;
                         try (java.io.InputStream is = getContentResolver().openInputStream(uri)) {
                             if (is == null) continue;
-                            // The name combines the current time with the number of files copied
-                            // so far, so files written within the same millisecond still differ. A
-                            // failed copy leaves the counter unchanged, and the next file reuses
-                            // its index. Every file gets .jpg whatever its source format.
-                            String name = "img_" + System.currentTimeMillis() + "_" + copied + ".jpg";
-                            outFile = new java.io.File(dir, name);
+                            // A failed copy leaves the counter unchanged, and the next file reuses
+                            // its index.
+                            outFile = chooseTargetFile(dir, uri, copied);
                             try (java.io.OutputStream os = new java.io.FileOutputStream(outFile)) {
                                 byte[] buf = new byte[4096];
                                 int len;
@@ -236,8 +293,8 @@
                             copied++;
                         } catch (Exception e) {
                             // A partly written file is removed, and the loop goes on with the next
-                            // URI. Example: with three URIs where the second fails, the files get
-                            // indexes 0 and 1 and copied ends at 2.
+                            // URI. Example: with three URIs where the second fails, copied ends at
+                            // 2, and files with generated names get indexes 0 and 1.
                             if (outFile != null) outFile.delete();
                             android.util.Log.e("ImagePickerActivity", "复制图片失败: " + e.getMessage());
                         }
